When the server reports success for an EPH shipment validation but its JSON does not fit the expected result body, a failure while parsing escapes the success callback and no result is posted. Whoever observes the validation then waits for an answer that never comes. Such an answer should reach observers as an ordinary failed request: a code-only result carrying 502 (Bad Gateway), with no exception leaving the callback. Readable answers, 304 replies and errors reported by the server should keep arriving as they do today.

The success callback turns the JSONObject into a string, hands it to parseJson together with ValidateEphShipmentResultBody, and posts whatever comes back. Nothing stands between the parsing and the post, so if parseJson throws, postValue is never reached. The header comment says the callback is the only code in this class that writes to the LiveData, so nothing else here makes up for the missing result. The server's reply has arrived, yet the observer cannot tell that from a request still under way.

The failure that matters is one of shape, not of syntax. The callback already receives a JSONObject, so the text is well-formed JSON by then; what can go wrong is a field holding an object where the result body wants a list, or text where it wants a number. parseJson is inherited, and I infer that it throws in such a case, as JSON mappers commonly do; that still has to be checked. If it returned null instead, the new handling would simply never run and the null would travel on as it does now.

I want the failure to go through onError, because that method already posts a code-only result and observers probably treat such a result as a failed request. Posting an empty success would be worse: it could pass for a finished validation although nothing is known about the shipment. The code must therefore be neither a success code nor 304, which onNotModified already uses. HTTP_BAD_GATEWAY, 502, is the closest standard meaning, an invalid response received from a server. The price is that an observer cannot tell it from a real 502, which I accept, since in both cases no usable validation came back.

I keep the guarded part down to the parseJson call. The conversion to a string before it and the postValue after it stay outside, so a fault there is not relabelled as an unreadable answer. I catch Exception and not a mapper's own type, because the mapper sits behind parseJson and this class should not depend on which one it is. The catch branch returns after calling onError, so a single call of onSuccess posts either the parsed body or the code, never both.

Take an answer whose fields match the result body: under both the present and the new lines it is parsed and posted as a result with that body. Now take one where a field holds an object but the body class expects a list, and parseJson throws. At present the exception leaves onSuccess and the LiveData receives nothing; afterwards it receives a NetworkResourceResult built from 502. An error that arrives with 404 goes straight to onError and posts 404 before and after.

The constructor keeps its three parameters, so ValidateEphShipmentLiveData, which creates this request, needs no change. The message passed to onError includes the exception's own text, but onError does not forward it, and I say so in its comment. The header comment should also mention the unreadable case. A test should feed the success callback a mismatching object and expect exactly one result with 502 and no exception, then a matching one and expect exactly one result with the parsed body.

@@ -2,7 +2,9 @@
  * Checks an EPH shipment payload by POSTing it as JSON to the parcels/validate path and posts the
  * server's answer to resultLiveData. createRequest wraps an inner callback in the EtagJsonRequest
  * it returns, and within this class that callback is the only code that writes to the LiveData,
- * once per outcome it receives.
+ * once per outcome it receives. A success answer that does not fit ValidateEphShipmentResultBody
+ * is posted as a code-only result, like any other failed request, so that an observer waiting for
+ * the validation is not left without an answer.
  */
 package app.network.requests
 
@@ -23,6 +25,15 @@
     private val resultLiveData: MutableLiveData<NetworkResourceResult<ValidateEphShipmentResultBody>>
 ) :
     ApiRequest() {
+    private companion object {
+        /**
+         * Code posted when the server reports success but its answer cannot be read as a
+         * [ValidateEphShipmentResultBody]. Such an answer says nothing about the shipment, so the
+         * code must be neither a success code nor [HttpURLConnection.HTTP_NOT_MODIFIED].
+         */
+        const val UNREADABLE_ANSWER_CODE = HttpURLConnection.HTTP_BAD_GATEWAY
+    }
+
     override fun createRequest(): EtagJsonRequest {
         // Build the request
         return EtagJsonRequest(
@@ -36,11 +47,21 @@
     private inner class ValidateEphShipmentCallback :
         VolleyCallback<JSONObject, ValidateEphShipmentResultBody>() {
 
+        /**
+         * Posts the parsed validation result, or a code-only result carrying
+         * [UNREADABLE_ANSWER_CODE] when the answer cannot be parsed.
+         */
         override fun onSuccess(responseBodyObject: JSONObject) {
             // Read the response as JSON
             val responseJson = responseBodyObject.toString()
-            // Parse the response to the result body
-            val responseBodyData = parseJson(responseJson, ValidateEphShipmentResultBody::class.java)
+            // Parse the response to the result body, guarding nothing but the parsing itself
+            val responseBodyData = try {
+                parseJson(responseJson, ValidateEphShipmentResultBody::class.java)
+            } catch (exception: Exception) {
+                // Without a readable answer the validation has failed, so report it as an error
+                onError(UNREADABLE_ANSWER_CODE, "Unreadable validation answer: ${exception.message}")
+                return
+            }
             // Update the live data with the result
             resultLiveData.postValue(NetworkResourceResult(responseBodyData))
         }
@@ -50,6 +71,10 @@
          */
         override fun onNotModified() = resultLiveData.postValue(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
 
+        /**
+         * Posts [responseCode] as a code-only result; [errorMessage] is not passed on. Also called
+         * by [onSuccess] for an answer that cannot be parsed.
+         */
         override fun onError(responseCode: Int, errorMessage: String) {
             // Update the live data with the error code
             resultLiveData.postValue(NetworkResourceResult(responseCode))
